Every notice in the system assistant's list repeats its own time label, even when several notices arrive within the same minute or two. A burst of notices shows the same time over and over. Close notices should share one time label, as chat lists usually do.

Today getView always writes DateUtils.getTimestampString of the message time into child 0 of the row. Notices are often sent in bursts, such as several system messages after one action. Each row then carries a time that is nearly identical to the one above it. The cause is that getView looks only at the message at its own position and never at its neighbour.

The snapshot array is ordered oldest first, and getItem already returns null safely for a position past the end. So getView can read the previous item and compare the two message times. When the gap is under a fixed interval, the time view is set to GONE. Otherwise it is shown and filled in as before. I keep the interval as a constant of five minutes in milliseconds. Keeping it private is enough: no caller needs to tune it. I compare against the previous message rather than against the last message that showed a time. The other approach would need state carried across getView calls, which the ListView makes in any order. The neighbour comparison is stateless and stays correct under recycling.

Rows are recycled through convertView, so a row may arrive with its time hidden. The visibility therefore has to be set explicitly in both branches. The first row has no previous item and always shows its time. I use Math.abs on the gap so that an out-of-order timestamp still behaves sensibly. The text line is untouched. The class comment and the file header say every row shows a time, so both need wording that matches.

Take notices at 10:00:00, 10:02:00 and 10:20:00. Today all three rows show a time. With the new rule, the second gap is 120000 ms, which is below 300000, so the second row hides its time. The third gap is 1080000 ms, so the third row shows its time. A test should check that the first row is always visible, that a recycled hidden row is made visible again when the gap grows, and that a gap of exactly 300000 ms shows the time.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of one chat conversation, looked up by the id given to the constructor; each
- * row shows a formatted time and, for text messages, the text. All reloading goes through a
+ * row shows a formatted time, unless the previous message came shortly before, and, for text
+ * messages, the text. All reloading goes through a
  * main-thread handler. A refresh copies the conversation's messages into an array snapshot, marks
  * them read and notifies the list. The select-last and seek-to variants queue a scroll to run
  * after that reload, and the scroll finds its ListView by walking the activity's view tree for the
@@ -30,11 +31,18 @@
 import java.util.List;
 
 /**
- * The notices of the system assistant's conversation, oldest first: time and text each. Like the
+ * The notices of the system assistant's conversation, oldest first: time and text each, with the
+ * time left out when the notice follows the previous one closely. Like the
  * other notice lists it rebuilds its snapshot on the main thread after a refresh call, so a
  * caller may remove messages while walking the current rows.
  */
 public class XiaoYuanAdapter extends BaseAdapter {
+    /**
+     * Notices that arrive within this many milliseconds of the previous one hide their time label,
+     * so a burst of notices shows a single time.
+     */
+    private static final long TIME_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
+
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
@@ -168,7 +176,17 @@
             row.addView(new TextView(context));
         }
         EMMessage message = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        TextView time = (TextView) row.getChildAt(0);
+        EMMessage previous = position > 0 ? getItem(position - 1) : null;
+        // The first row always shows its time; later rows hide it while close to the previous
+        // notice. Recycled rows may come in hidden, so the visibility is set on every call.
+        if (previous != null
+                && Math.abs(message.getMsgTime() - previous.getMsgTime()) < TIME_GROUP_INTERVAL_MS) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+        }
         ((TextView) row.getChildAt(1)).setText(message.getBody() instanceof TextMessageBody
                 ? ((TextMessageBody) message.getBody()).getMessage() : "");
         return row;
